When the robot answers a cleaning mode request with error 0 but its data holds no cleaning mode block, getCleaningModeCoroutine saves an unfilled RobotCleaningModeBean and tells the callback that everything went well. The mode stored earlier is lost, and the screen has no reason to retry. Data that cannot be decoded at all is worse, because an exception from the decoder means the callback never runs.

In both cases the stored mode should stay untouched and the callback should receive a nonzero code. Codes from failed requests, and replies that do carry a cleaning mode block, must behave as they do today.

The function treats devResponse.error as the only sign of failure. Once it is 0, the data goes to TPGson.fromJson, a RobotCleaningModeBean is created straight away, and the safe-call chain bean?.robotControl?.cleaningMode?.let fills it only if every link is present. The call to saveCleaningMode sits after that chain, so it runs whether or not the chain found anything. The existing comment even says that the bean "stays as constructed but is still saved below". That is the root of the problem: an absent answer is stored as if it were an answer.

Decoding has a second gap. Nothing around TPGson.fromJson handles an exception. If the wrapper passes on the decoder's exceptions, which it probably does, malformed data leaves the coroutine before onFinish is reached, and the caller keeps waiting. I can close both gaps together, because both mean that the request succeeded but the reply has no usable cleaning mode.

Take the data string {} with error 0. At present robotControl is null, so the let block is skipped, the untouched bean is passed to saveCleaningMode and the callback gets 0. With the new code cleaningMode is null, nothing is saved and the callback gets -1. For a truncated string such as {" the present code probably throws out of fromJson, with neither a save nor a callback. The new code catches that exception, arrives at the same null and also reports -1. Null or empty data should end the same way, since the decoder either returns null or throws.

I move both the creation of the bean and the save inside the let block, so a bean exists only when there is a block to fill it from. Simply returning early when the block is missing would be shorter, but it would skip both the callback and MethodTrace.exit, which is the very silence I want to remove. Skipping the save while still reporting 0 would protect the stored mode, yet the caller would take the old value for a fresh one. So the result needs its own variable, resultCode, which starts as devResponse.error and changes only when the block is missing.

The new code needs a value, and I choose -1 under a private constant, CLEANING_MODE_RESPONSE_INVALID. Callers probably only compare the code with 0, in which case any nonzero value works. It still has to be checked that -1 does not already carry a specific meaning in the shared error code handling, because a caller that maps codes to messages could otherwise show a misleading text.

For the catch I use RuntimeException, because JSON decoders in the Gson family report bad syntax and wrong types with unchecked exceptions, and the wrapper's exact type is not something I want to depend on. A broad catch in a coroutine can swallow cancellation, but this try holds only the decoding call and some property reads, with no suspension point, so cancellation still travels normally through sendRequest and withContext. I keep the mapping of the mode outside the try. Whether the point and area parsers can throw on badly formed strings is a separate question that still has to be checked.

A block that is present but has no mode string is a different case. The kotlin.run branch sets mode to 0 there, and the comment on mode codes documents 0 for "anything else or no mode". I leave that alone: such a reply still saves a bean with mode 0 and reports 0. A nonzero devResponse.error also still reaches onFinish unchanged, without a save.

A test should pin down four replies: {} and malformed data, each with no call to saveCleaningMode and exactly one onFinish(-1); a block without a mode, which saves mode 0 and reports 0; and a nonzero request error, which is passed on as it is. The two comments that describe the save and the callback code become false, so I rewrite them along with the behaviour.

@@ -2,8 +2,10 @@
  * Fetches the robot's cleaning mode for one device, maps the protocol's mode string to a numeric
  * RobotCleaningModeBean and stores it through RobotControlManager. A get request naming only the
  * cleaning_mode key goes through TPDeviceInfoStorageContext, and on error 0 the JSON data is
- * parsed. Point or area details are parsed only for the modes that carry them. The callback gets
- * the raw error code on the main dispatcher, whether or not the request succeeded.
+ * parsed. Point or area details are parsed only for the modes that carry them. Data that cannot be
+ * decoded, or that has no cleaning mode block, counts as a failure and leaves the stored mode
+ * alone. The callback runs on the main dispatcher and gets the raw error code of a failed request,
+ * 0 when a mode was saved, or CLEANING_MODE_RESPONSE_INVALID when the data was unusable.
  */
 package app.robot
 
@@ -19,17 +21,27 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
+// Reported to the callback when the request succeeds (error 0) but its data cannot be decoded or
+// has no cleaning mode block.
+private const val CLEANING_MODE_RESPONSE_INVALID = -1
+
 suspend fun getCleaningModeCoroutine(devID: String, devType: Int, listType: Int, callback: RobotControlCallback) {
     MethodTrace.enter(40029)
     val devResponse: DevResponse
     val request = RobotControlGet(CommonGetBean(listOf("cleaning_mode")))
     devResponse = TPDeviceInfoStorageContext.sendRequest(devID, devType, listType, request)
+    var resultCode = devResponse.error
     if (devResponse.error == 0) {
-        val bean = TPGson.fromJson(devResponse.data, RobotControlResBean::class.java)
-        val robotCleaningModeBean = RobotCleaningModeBean()
-        // If the response, its robot control block or its cleaning mode is missing, the bean stays
-        // as constructed but is still saved below.
-        bean?.robotControl?.cleaningMode?.let {
+        // Data that cannot be decoded is handled like a missing cleaning mode, so that the callback
+        // still runs. There is no suspension point in here, so no cancellation is swallowed.
+        val cleaningMode = try {
+            val bean = TPGson.fromJson(devResponse.data, RobotControlResBean::class.java)
+            bean?.robotControl?.cleaningMode
+        } catch (e: RuntimeException) {
+            null
+        }
+        cleaningMode?.let {
+            val robotCleaningModeBean = RobotCleaningModeBean()
             // mode codes: 1 area, 2 point, 3 part, 4 fast map, 0 for anything else or no mode
             it.mode?.let { mode ->
                 when (mode) {
@@ -58,14 +70,19 @@
             }?: kotlin.run {
                 robotCleaningModeBean.mode = 0
             }
+            // Only a response with a cleaning mode block gets here, so neither a failed request nor
+            // unusable data overwrites the mode stored earlier.
+            RobotControlManager.saveCleaningMode(devID, robotCleaningModeBean)
         }
-        // This is reached only when error is 0, so a failed request never calls saveCleaningMode.
-        RobotControlManager.saveCleaningMode(devID, robotCleaningModeBean)
+        if (cleaningMode == null) {
+            // The request itself succeeded, but its 0 must not reach the callback as a success.
+            resultCode = CLEANING_MODE_RESPONSE_INVALID
+        }
     }
-    // onFinish runs on the main thread, and a nonzero error is reported without anything being
+    // onFinish runs on the main thread, and a nonzero code is reported without anything being
     // saved.
     withContext(Dispatchers.Main) {
-        callback.onFinish(devResponse.error)
+        callback.onFinish(resultCode)
     }
     MethodTrace.exit(40029)
 }
